The reader presenter hands five lifecycle calls to its three child components: page end, the ad overlay, pause, resume and clearing state. Each method repeats the same three calls in the same order: menu, then drawer, then page controller. The only thing keeping that order consistent is a comment asking later methods to follow it. Adding a child or changing the order means editing five places and hoping none is missed. The order should be written down once and every fan-out should go through it. Behaviour must not change, including how a failing child stops the children after it.

The presenter builds three children in initViews: menuController, drawerView and pageController. Five lifecycle methods pass the call on to them. onPageEnd, showAdOverlay, onPause and onResume each call the matching base method on ReaderBarHelper and then make three direct calls in a fixed order: menu, drawer, page controller. clearState does the same inside a try block, between disposing loadDisposable and tearing down the exit dialog. The javadoc on onPageEnd says "The other fan-out methods keep this order too". That sentence is the only thing tying the five copies together.

This is duplication. Today the five copies happen to agree. Nothing makes them agree, though, and the order matters. The drawer and the page controller may react to state the menu has just changed, and clearState's comment relies on the order to say which steps a failure skips. If someone adds a fourth child, or decides the page controller should pause before the drawer, they have to edit five methods. Missing one gives a lifecycle that runs the children in a different order from its siblings, with no compiler help and no obvious symptom.

My plan is to put the order in one private helper, placed right after initViews where the children are created. It takes one step per child, as Runnables named for the menu, the drawer and the page controller, and runs them in that order. Each fan-out method keeps its base call first, since the header comment and onPageEnd's javadoc both say the base helper runs first. After the base call it passes the helper three lambdas, one per child. The order now lives in the helper's body, and the callers only say what each child should do.

I considered other shapes and rejected them. A varargs helper that runs whatever Runnables it gets would remove the repeated receivers but leave the order in every call, which is the part I want to centralise. A single dispatch method with an enum of lifecycle stages and a switch would keep the order in one place, but it repeats the three receivers in every case arm, so it only moves the duplication. Iterating over a list of the children needs a common type with onPause, onResume and the rest. The three classes probably share such a lifecycle shape, but that still has to be checked, and I don't want to change their declarations for this. A helper with one Runnable per child role needs nothing outside the file and the standard library.

The choice between lambdas and method references matters. A method reference such as menuController::onPause captures its receiver when the argument is evaluated, and it throws a NullPointerException right then if the field is null. Java evaluates all three arguments before the helper runs, so a null drawerView would fail before the menu step runs. Today the menu runs first and the failure comes at the drawer. A lambda like () -> drawerView.onPause() reads the field only when its turn comes, which keeps today's timing exactly. The file already uses a method reference (this::finishActivity), so the language level allows lambdas.

Here is a concrete case: onPause with drawerView somehow null. Today super.onPause() runs, then menuController.onPause() runs, then the drawer call throws, and the page controller never pauses. With the helper and lambdas, super.onPause() runs, the helper runs the menu step, the drawer lambda throws inside run(), the exception leaves the helper, and the page step never runs. That is the same set of side effects and the same exception. With method references the menu step would have been skipped too, which is a real difference.

clearState needs the most care because its comment promises something. It says everything after the base call is in one try, so a failure in one child skips the steps after it. The helper doesn't catch anything, so an exception in, say, drawerView.clearState() leaves run() and then the helper. The page controller's clearState is skipped, the exitDialog block is skipped, and the surrounding catch prints the stack trace, exactly as now. The dispose of loadDisposable stays before the helper call and the exit dialog teardown stays after it, so the sequence is timer, menu, drawer, page controller, dialog, as before. I'm keeping clearState's odd five-space indentation on the comment and signature lines as it is.

One thing to check: Runnable.run declares no checked exceptions, so a lambda can only hold calls that throw unchecked ones. For onPageEnd, showAdOverlay, onPause and onResume that is already true, because the current methods make these calls with no try and no throws clause. clearState is the exception. Its calls sit inside a catch of Exception, which would also accept a checked exception. I expect the children's clearState methods don't declare any, but that still has to be confirmed. If one does, the lambda won't compile, which is a loud failure rather than a silent one.

The comment on onPageEnd has to change, because "The other fan-out methods keep this order too" describes a convention the helper now enforces. I'll say instead that the children run in the order the helper fixes for every fan-out. The helper gets its own javadoc giving the order, that each field is read only when its step runs, and that an exception stops the steps after it. clearState's comment stays accurate: it is still one try, and a failing child still skips what follows. I'll adjust its wording only enough to point at the helper.

prepareReload is not a fan-out in this sense. It calls different methods on each child (hideMenu, closeDrawer, setAdLocked(true)), checks each child for null, and doesn't call a base method. It stays as it is. handleBack, onBackKey and dismissDialogs touch more than one child too, but the first two are decisions with early returns and the third just closes the more-dialog and the drawer, so none of them is lifecycle forwarding. Forcing them through the helper would hide that logic.

Nothing public changes. onPageEnd, showAdOverlay, onPause, onResume and clearState keep their signatures and overrides. The helper is private. The fragment still constructs the presenter with new ReaderMenuPresenter(this). A test that reads menuController directly still finds the same field, because the fields and initViews are untouched.

Second example: a normal onResume with all three children present. Today the base resumes, then the menu, the drawer and the page controller each get onResume once, in that order. Afterwards the same happens, with the three calls made through run() in the helper's fixed order. Nothing new is allocated that outlives the call. There are three small lambda objects per lifecycle event, which is negligible for events that fire once per pause or resume.

A test should pin the order. It would replace or spy on the three children, call each of the five lifecycle methods, and assert that the recorded call order is base, menu, drawer, page controller every time. A second case for clearState should make the drawer's clearState throw and assert three things: the page controller's clearState is never called, the exit dialog is not dismissed, and the exception does not escape clearState. A third case should set one child to null before onPause and assert that the children before it have already run when the failure occurs. That locks in the lazy field reads the lambdas give.

The benefit is mainly maintenance. Adding a child later means adding one parameter and one line in the helper, after which every call site fails to compile until it supplies the new step. Today a missed method compiles quietly.

@@ -229,6 +229,18 @@
         menuController = new ReaderMenuView(this);
         drawerView = new ReaderDrawerView(this);
         pageController = new ReaderBannerAdPresenter(this);
+    }
+
+    /**
+     * Runs one lifecycle step on each child in the fixed order menu, drawer, page controller. Every
+     * fan-out method goes through here, so the order is defined only once. Each step is a lambda,
+     * so a child field is read only when its turn comes, and an exception in one step propagates
+     * and skips the steps after it.
+     */
+    private void forEachChild(Runnable menuStep, Runnable drawerStep, Runnable pageStep) {
+        menuStep.run();
+        drawerStep.run();
+        pageStep.run();
     }
 
     /**
@@ -448,15 +460,16 @@
     }
 
     /**
-     * Base helper first, then menu, drawer and page controller. The other fan-out methods keep
-     * this order too.
+     * Base helper first, then the children in the order that forEachChild fixes for every fan-out
+     * method.
      */
     @Override
     public void onPageEnd() {
         super.onPageEnd();
-        menuController.onPageEnd();
-        drawerView.onPageEnd();
-        pageController.onPageEnd();
+        forEachChild(
+                () -> menuController.onPageEnd(),
+                () -> drawerView.onPageEnd(),
+                () -> pageController.onPageEnd());
     }
 
     public void startListen(int dialogState) {
@@ -538,25 +551,28 @@
     @Override
     public void showAdOverlay() {
         super.showAdOverlay();
-        menuController.showAdOverlay();
-        drawerView.showAdOverlay();
-        pageController.showAdOverlay();
+        forEachChild(
+                () -> menuController.showAdOverlay(),
+                () -> drawerView.showAdOverlay(),
+                () -> pageController.showAdOverlay());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        menuController.onPause();
-        drawerView.onPause();
-        pageController.onPause();
+        forEachChild(
+                () -> menuController.onPause(),
+                () -> drawerView.onPause(),
+                () -> pageController.onPause());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        menuController.onResume();
-        drawerView.onResume();
-        pageController.onResume();
+        forEachChild(
+                () -> menuController.onResume(),
+                () -> drawerView.onResume(),
+                () -> pageController.onResume());
     }
 
     @Override
@@ -585,8 +601,8 @@
     }
 
      /**
-      * Base first, then cancel the timer and clear the children. All of this is in one try, so a
-      * failure in one child skips the steps after it.
+      * Base first, then cancel the timer and clear the children through forEachChild. All of this
+      * is in one try, so a failure in one child skips the steps after it.
       */
      @Override
      public void clearState() {
@@ -594,9 +610,10 @@
 
         try {
             RxUtils.dispose(loadDisposable);
-            menuController.clearState();
-            drawerView.clearState();
-            pageController.clearState();
+            forEachChild(
+                    () -> menuController.clearState(),
+                    () -> drawerView.clearState(),
+                    () -> pageController.clearState());
             if (exitDialog != null) {
                 exitDialog.dismiss();
                 exitDialog.onDestroy();
